Template values that are not a String, Double or BigDecimal come out empty, and nothing reports it. An Integer or Long amount, a Float percentage, a java.util.Date (including SQL dates and timestamps) or a Calendar all give "" whatever the format code. Templates then show blank fields for data that is really there, and callers have to convert values first. Other number types should follow the same amount, percentage and two-digit rules as the existing numbers, and real date objects should print like ISO date strings. Current inputs must give exactly what they give today.

The formatter sorts values by their runtime type. A String is printed as it stands, or read as a date and printed in German medium style when the format is 3. A Double and a BigDecimal each have their own switch: format 2 applies the percentage rule for values below 1, format 4 pads to two digits, and every other format goes through the DecimalFormat the caller passes in. Any other type matches no branch, so lsForm keeps its start value "" and the method returns it. The comment at the top of the method already says so, and the old German comment asks callers to pass a Double when a number is wanted.

That leaves a gap between what data objects hold and what the template engine accepts. Counts, days and hours are naturally Integer or Long. Some rates may be Float. Dates that come from JDBC are java.sql.Date or Timestamp, which are subclasses of java.util.Date. The caller that fills the templates uses format 0 for amounts and format 3 for Rechnungsdatum and Faelligkeitsdatum. If any of those getters ever returns a number type other than Double or BigDecimal, or a Date instead of an ISO string, the field goes blank. The logs show nothing either, because no exception is thrown.

I want one step near the top of the method that maps the extra types onto types the method already knows, followed by one extra branch for dates. Integer, Long, Short and Byte become BigDecimal.valueOf(longValue()), and BigInteger becomes new BigDecimal(BigInteger). I use BigDecimal and not Double for the integer types for two reasons. It is exact for every long, while a double loses digits above 2^53. And the existing BigDecimal rules already give the right output for a scale of 0: format 4 prints 7 as "07" without a fraction, as it does for Double 7.0, and format 2 scales values below 1 the same way as the Double branch does.

Float becomes a Double built from its decimal text, so 0.05f turns into 0.05 and not 0.05000000074505806. Calendar becomes its Date. Everything else is returned unchanged, including Double, BigDecimal and String. So the current paths see exactly the same object they see today.

Dates get their own branch at the front of the dispatch. With format 3, a Date is printed in the same German medium style that format 3 already uses for strings, so a Rechnungsdatum looks the same whether it arrives as text or as an object. With any other format, the branch returns Calc.toISODate of the date. That is the same helper the file uses elsewhere to turn today's date into the ISO text that stands in for a missing EreignisDatum. The String branch's default returns date strings unchanged, and those are probably ISO strings already, since Calc.toDateObject reads them. With this rule a Date and its ISO string give the same output for every format. Because java.sql.Date and Timestamp extend java.util.Date, they are covered as well.

The German medium formatting now happens in two branches, so I move it into a small private helper. It is called with the parsed String and with the Date. This also keeps the String case 3 unchanged in behaviour. If Calc.toDateObject returns null for a malformed text, the helper throws NullPointerException inside the try block. The existing catch then logs it, and the result stays "", as it does now.

I also tighten the condition that installs the NumberFormatter as default formatter. Today it is set for everything that is not a String. That was harmless, because only the two number branches ever call it. With a date branch in place, the intent is clearer if only Number values get it. Double and BigDecimal are Numbers, so their output does not change. Types such as Boolean got the formatter before and never used it, and they still give "".

I considered changing the number branches to switch on Number and call doubleValue. That would force long values through double precision, and it would change the existing BigDecimal path, where format 4 keeps the scale, so 5.00 prints as "05.00". Mapping on entry leaves the Double and BigDecimal switches exactly as they are, so all existing outputs stay the same.

I also considered asking callers to convert, as the old comment does. But the caller of these helpers is the class that extends it and resolves template names. Every new template field would repeat the conversion there, and a missed conversion fails silently. Fixing it once in the formatter is the better place.

Here is a worked example. Take an Integer 1234, format 0, and the decimal format that getDecimalFormat builds for "EUR" with the code appended. Today the result is "", because no branch matches. Afterwards the value becomes BigDecimal 1234 with scale 0 and goes through the pattern "#.##0,00 EUR", which gives "1.234,00 EUR". A Long 7 with format 4 gives "" today and "07" afterwards. A Float 0.05f with format 2 gives "" today. Afterwards it becomes Double 0.05, which is below 1, so it is multiplied by 100 to 5.0 and formatted as "5,00 EUR" with that decimal format. A java.util.Date with format 3 gives "" today and afterwards gives the same text as its ISO string does under format 3.

There are some edge cases. Negative integers follow the BigDecimal rules, so -5 with format 2 moves two places to -500, exactly as Double -5.0 is multiplied by 100. An Integer 0 with format 2 moves to 0 and formats as "0,00". Number subclasses that are not listed, such as atomic counters, are not mapped. They get the NumberFormatter but hit no branch, so they still give "", as they do today. I leave them out on purpose, because their toString is not guaranteed to be a plain decimal.

Outside this method nothing changes. The primitive overload keeps passing a Double. The currency, rest-amount and booking helpers do not call the formatter. I need java.math.BigInteger and java.util.Calendar as new imports. Date, DateFormat, Locale and Calc are already imported. The comments at the top of the method have to change, because they state the old limit of three types and ask for Double.

A test should pin down several things. Every current input must give identical output: a String with format 3 and the default, a Double with formats 2, 4 and 0, and a BigDecimal including the 5.00-to-"05.00" case. The new cases are Integer and Long with formats 0, 2 and 4, a Float percentage, a BigInteger larger than a long, a java.util.Date and a Timestamp with format 3 compared with the matching ISO string, a Date with format 0 returning its ISO text, and a Calendar. It should also check that a Boolean and a null still give "", and that an unreadable date string with format 3 still gives "" without throwing.

@@ -20,6 +20,7 @@
 import de.melvivan.aia.inkaserver.util.StTabDataUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.DateFormat;
@@ -29,6 +30,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,34 +72,47 @@
     }
     
 	/**
-	 * Formatiert value
+	 * Formatiert value. Neben String, Double und BigDecimal werden auch Integer, Long, Short,
+	 * Byte, BigInteger, Float, Date und Calendar verarbeitet.
 	 * @param lValue
 	 * @param vFormat
 	 */
     protected static String getFormattedValue(Object lValue, int vFormat, DecimalFormat decimalFormat){
-		// Stays empty for null, for types other than String, Double and BigDecimal, and when
-		// formatting throws.
+		// Stays empty for null, for types that are neither text, a supported number nor a date,
+		// and when formatting throws.
 		String lsForm = "";
 		if (lValue == null) {
 			return lsForm;
 		}
 		// Formatter item wird als Text übergeben für Rest abrechnungstabelle
-		// wenn Format Zahl sein soll, dann Objekt Double übergeben
+		// Integer, Long, Short, Byte and BigInteger become BigDecimal, Float becomes Double and
+		// Calendar becomes Date, so that they follow the same format rules as those types.
+		lValue = normalisiereWert(lValue);
 
 		DefaultFormatterFactory defaultFormatterFactory = new DefaultFormatterFactory();
-		// Strings are never run through the number formatter. Only other types get decimalFormat
-		// as their default formatter.
-		if(!(lValue instanceof String)){
+		// Only numbers get decimalFormat as their default formatter. Strings and dates are never
+		// run through the number formatter.
+		if(lValue instanceof Number){
 			defaultFormatterFactory.setDefaultFormatter(new NumberFormatter(decimalFormat));				
 		}
 		
 		try {
-			if (lValue instanceof String)
+			if (lValue instanceof Date) {
+				switch (vFormat) {
+				// Format 3 prints the date in German medium style, the same way as a date String.
+				case 3:
+					lsForm = formatiereDatumDeutsch((Date) lValue);
+					break;
+				// Every other format gives the ISO text, so a Date prints like its date String.
+				default:
+					lsForm = Calc.toISODate((Date) lValue);
+					break;
+				}
+			} else if (lValue instanceof String)
 				switch (vFormat) {
 				// Format 3 reads the String as a date and prints it in German medium style.
 				case 3:
-					lsForm = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY)
-							.format(Calc.toDateObject((String) lValue));
+					lsForm = formatiereDatumDeutsch(Calc.toDateObject((String) lValue));
 					break;
 				default:
 					lsForm = (String)lValue;
@@ -174,6 +189,39 @@
 				
 		
 		return lsForm;
+	}
+
+	/**
+	 * Formats a date in German medium style. A null date throws NullPointerException, which
+	 * getFormattedValue catches and logs.
+	 * @param date
+	 */
+	private static String formatiereDatumDeutsch(Date date) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(date);
+	}
+
+	/**
+	 * Brings a value onto the types that getFormattedValue has format rules for. Integer, Long,
+	 * Short and Byte become an exact BigDecimal with scale 0, and BigInteger becomes BigDecimal.
+	 * Float becomes Double through its decimal text, so 0.05f stays 0.05. Calendar becomes its
+	 * Date. Every other value, including Double, BigDecimal and String, is returned unchanged.
+	 * @param lValue
+	 */
+	private static Object normalisiereWert(Object lValue) {
+		if (lValue instanceof Integer || lValue instanceof Long
+				|| lValue instanceof Short || lValue instanceof Byte) {
+			return BigDecimal.valueOf(((Number) lValue).longValue());
+		}
+		if (lValue instanceof BigInteger) {
+			return new BigDecimal((BigInteger) lValue);
+		}
+		if (lValue instanceof Float) {
+			return new Double(lValue.toString());
+		}
+		if (lValue instanceof Calendar) {
+			return ((Calendar) lValue).getTime();
+		}
+		return lValue;
 	}
     
     /**
